If someone taps the start button in the start-hatching popup before the widget service has connected, the tap is lost. The popup closes and the progress popup opens, but nothing hatches, and the time-left texts never update, even after the service arrives.

A start requested that early should take effect as soon as the service connects, and the screen in front should still receive the hatching callbacks for it. If several eggs are requested before then, the last one counts. A progress popup that is still open should begin showing the time left. With a connected service, everything should behave as it does today.

The start button's listener calls widgetService?.startHatching(petEgg), dismisses the dialog and opens the progress popup. widgetService stays null until onServiceConnected assigns it, so an early tap makes the safe call do nothing, while the dismiss and showPopupHatching calls still run. The user sees the usual sequence and has every reason to believe that the egg is hatching. Nothing keeps the egg, so the request is gone for good.

The progress popup has the same gap. It subscribes through widgetService?.timeLeftHatching?.observe(alertDialog), and with a null service that chain creates no observer. The subscription is attempted only once, while the popup is being built, so a connection that arrives a moment later changes nothing. Both halves need fixing together, because starting the egg late while the popup stays silent would still look broken.

I could disable the start button until the service is there, but the popup would then need its own connection signal, and the user would face a dead button for no visible reason. Closing the popup without opening the progress one would be more honest than today, yet it would still throw the request away. The class already has a precise moment at which the service becomes usable, namely onServiceConnected, so I prefer to remember the request and carry it out there.

For the start I keep a single pendingStartEgg instead of a queue. Before the connection the user can close the progress popup and pick an egg again, and replaying every tap would send several starts to the service in a row, possibly for the same egg. Letting the latest choice win is easier to predict. Closing the progress popup does not cancel the start, which matches the connected case, where the start has already been sent by the time that popup opens.

The pending work runs right after onWidgetServiceConnection(), so a subclass finishes its own setup before the deferred start reaches the service. The cast in onServiceConnected can leave widgetService null for an unexpected binder. runPendingHatchingRequests therefore returns early in that case and keeps what is pending, instead of clearing it without having done anything.

Callback registration needs care. The repeatOnLifecycle block that makes this activity the petsHatchingCallback is launched after the hook and involves the IO dispatcher, so it has probably not run when the deferred start goes out. If startHatching notifies its callback synchronously, which I still have to check, this screen would miss that notification. I therefore set the callback just before the deferred start, but only when the lifecycle is at least RESUMED. Otherwise an activity that is now behind another screen could take the callback away from the one in front.

The popup subscription becomes a local function value, observeTimeLeft, with the same observer body as before. With a service present it is invoked immediately, still before alertDialog.show(). Without one it is stored and invoked on connection only if alertDialog.isShowing. That check matters because the dialog is the LifecycleOwner: a dialog dismissed in the meantime has already been through its destroy event, so an observer attached afterwards would probably never be removed and would keep the old views reachable. The bare widgetService?.timeLeftHatching expression above the subscription has no use of its own, so it does not survive the rewrite.

Take an egg A whose start button is tapped while widgetService is null, with a service that later reports the pair ("01:20:00", "80m"). Under the present lines startHatching is never called for A, and neither tvTimeLeft nor tvTimeLeftShort is set from that pair. Under the new lines A waits in pendingStartEgg, the connection calls startHatching(A) once, and the open popup formats "01:20:00" into time_left_s and "80m" into wait_for_s. If the user dismisses that popup and starts egg B before the connection, only B is started.

MainActivity and PetHomeActivity both build on BaseWidgetServiceActivity, so they gain this behaviour without any change of their own. The new members are all private, and showPopupStartHatching and showPopupHatching can be called exactly as before. The pending state lives only in the activity instance, so a request is still lost if that instance is destroyed before the connection. Surviving recreation would mean saving a PetEgg, which is a larger question that I leave alone.

A test should tap start with no service, deliver the binder, and check that startHatching receives the egg exactly once and that a second connection does not start it again. Further cases should cover two eggs requested before the connection, a popup dismissed before the connection that must gain no observer, and a binder of the wrong type that leaves the request pending. One more case should confirm that a paused activity does not claim petsHatchingCallback when its deferred start runs. With the service already connected, the start must still reach it before the dialog closes.

@@ -50,12 +50,20 @@
      * */
     var widgetService: WidgetService? = null
         protected set
+
+    // Egg whose start was requested before the service connected. A later request replaces it.
+    private var pendingStartEgg: PetEgg? = null
+
+    // Time-left subscription of a hatching popup that was opened before the service connected.
+    private var pendingTimeLeftObserve: (() -> Unit)? = null
+
     private val widgetServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // The safe cast gives null for any binder that is not a WidgetBinder, and the subclass
             // hook below still runs, so subclasses must cope with a null service.
             widgetService = (service as? WidgetService.WidgetBinder)?.getService()
             onWidgetServiceConnection()
+            runPendingHatchingRequests()
             // repeatOnLifecycle restarts its block each time the activity reaches RESUMED. This
             // re-registers this activity as the callback after returning from another screen, and
             // it runs trueTime.sync() on the IO dispatcher, off the main thread, on every resume.
@@ -72,6 +80,36 @@
     }
 
     protected abstract fun onWidgetServiceConnection()
+
+    /**
+     * Starts hatching at once if the service is connected, otherwise as soon as it connects.
+     */
+    private fun startHatchingWhenConnected(petEgg: PetEgg) {
+        if (widgetService != null) {
+            widgetService?.startHatching(petEgg)
+        } else {
+            pendingStartEgg = petEgg
+        }
+    }
+
+    /**
+     * Carries out what was requested before the service connected. Without a usable service the
+     * requests stay pending.
+     */
+    private fun runPendingHatchingRequests() {
+        if (widgetService == null) return
+        pendingStartEgg?.let { petEgg ->
+            pendingStartEgg = null
+            // The regular registration may not have run yet, so the screen in front registers here
+            // to receive the callbacks of this start. A screen in the background must not.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                widgetService?.petsHatchingCallback = this
+            }
+            widgetService?.startHatching(petEgg)
+        }
+        pendingTimeLeftObserve?.invoke()
+        pendingTimeLeftObserve = null
+    }
 
     /*
      * Lifecycle
@@ -123,10 +161,10 @@
         binding.btnClose.setOnSingleClickListener {
             alertDialog.dismiss()
         }
-        // Hatching is started on the service first, then this dialog closes and the progress popup
-        // replaces it.
+        // Hatching is started on the service first, or kept until the service connects, then this
+        // dialog closes and the progress popup replaces it.
         binding.btnStartHatching.setOnSingleClickListener {
-            widgetService?.startHatching(petEgg)
+            startHatchingWhenConnected(petEgg)
             alertDialog.dismiss()
             showPopupHatching(petEgg)
         }
@@ -189,13 +227,24 @@
         }
         alertDialog.setOnShowListener {
         }
-        widgetService?.timeLeftHatching
         // The dialog serves as the LifecycleOwner, so updates stop once it is destroyed. The first
         // string of the pair fills the full time-left text and the second fills the short wait
         // text.
-        widgetService?.timeLeftHatching?.observe(alertDialog) {
-            binding.tvTimeLeft.text = getString(R.string.time_left_s, it.first)
-            binding.tvTimeLeftShort.text = getString(R.string.wait_for_s, it.second)
+        val observeTimeLeft: () -> Unit = {
+            widgetService?.timeLeftHatching?.observe(alertDialog) {
+                binding.tvTimeLeft.text = getString(R.string.time_left_s, it.first)
+                binding.tvTimeLeftShort.text = getString(R.string.wait_for_s, it.second)
+            }
+        }
+        if (widgetService != null) {
+            observeTimeLeft()
+        } else {
+            // A popup dismissed before the service connects must not be observed any more.
+            pendingTimeLeftObserve = {
+                if (alertDialog.isShowing) {
+                    observeTimeLeft()
+                }
+            }
         }
         changeCurAlertDialog(alertDialog)
         alertDialog.show()
